The playing list can only grow. Tracks are appended one at a time or the whole list is cleared, but there is no way to drop a single entry that was added by mistake. Every command on the playlist view also sends the user straight back to the player screen.

I'd like a remove action on the playlist view that deletes the highlighted entry and keeps the list open, so several entries can be removed in a row. The track counter must stay correct, playback must move on sensibly when the playing entry is removed, and the saved last-play list must match what is left.

Today the playlist lives in two parallel structures: the `playlist` Vector of full paths and the `playlistView` List that shows only the name after the last '/'. Both are indexed by `currentIndex`. `addTrack` appends to both and `clearPlaylist` empties both. Nothing removes a single element. The main canvas is known to use exactly those two calls, `clearPlaylist` followed by `addTrack`, so a user who wants one track gone has no choice but to rebuild everything.

The playlist view carries only `backCommand`. In `commandAction`, the playlist branch handles `List.SELECT_COMMAND` as a relative `skipTrack` and then calls `showPlayerScreen()` unconditionally. So any command on that screen leaves it. A removal command has to be the one exception. Staying on the list after each removal is the whole point, because the user will often want to prune several entries in one visit.

I will add a static `Command` next to `backCommand` and `timerCommand`, attach it to `playlistView` in the constructor beside the back command, and give the playlist branch of `commandAction` an early case for it. Label text in this file mostly comes from `TextUtil.getText`. I have no id I can rely on for a "remove" label, so I will use a literal in the same mixed style the file already uses for messages like "Lrc载入(Loaded)". The command type is `Command.ITEM`, because it acts on the highlighted entry rather than the screen. When the user picks it, the branch reads `getSelectedIndex()` and skips the call if nothing is selected (-1). It then returns without `showPlayerScreen()`. SELECT and back keep their current path unchanged.

The real work goes into a public `removeTrack(int index)`. Keeping it a method rather than inlining it in `commandAction` means the main canvas or a test can call it directly. It returns false for an index outside the list, which matches how `skipTrack` reports an impossible move. Otherwise it calls `removeElementAt` on the Vector and `delete` on the List at the same index, so the two stay matched. That is the invariant the field comment on `playlist` relies on.

The interesting part is `currentIndex`. If the removed index is below it, every later entry moves up one place, so `currentIndex` must drop by one to keep pointing at the playing track. If it is above, nothing moves that matters. If it is equal, the playing entry itself is gone. Leaving `currentIndex` as is would make the counter name the following track while the old one plays, and the end-of-media handler's `skipTrack(+1)` would then skip an entry. So in that case I clamp `currentIndex` to the new last index when needed and call `skipTrack(0)`, which starts the entry now at that position. If the list becomes empty, `currentIndex` returns to 0 and the current player is left alone. With no entries, `skipTrack` already returns false, so end of media simply stops advancing, just as with an empty list today.

I considered refusing to remove the playing entry instead. But a refusal would need a message, and `showMessage` draws on the canvas, which is not on screen while the list is. The user would see nothing happen. Moving on to the neighbour gives visible, predictable feedback.

Persistence matters too. `skipTrack` only rewrites record 1 of the "LastPlay" store. After a removal, though, the path records themselves are stale and the old list size is wrong. `saveLastPlay` already deletes and rebuilds the store in the existing format ("size,currentIndex" then one path per record), so I call it at the end of every successful removal. When the playing entry was removed, `skipTrack(0)` writes record 1 first and `saveLastPlay` then rewrites the whole store, which is harmless. The stored format does not change.

Examples, with a list [a, b, c, d] and `currentIndex` 2 (c playing). Today none of these removals is possible. With the new method, removing index 0 gives [b, c, d] with `currentIndex` 1, and the counter reads "2/3" while c keeps playing. Removing index 3 gives [a, b, c] with `currentIndex` still 2. Removing index 2 gives [a, b, d] with `currentIndex` 2, and d starts. If instead d were playing at index 3 and is removed, `currentIndex` is clamped to 2 and c starts. `removeTrack(4)` or `removeTrack(-1)` returns false and changes nothing.

Nothing else needs to move. `addTrack`, `clearPlaylist`, `skipTrack` and the playlist's SELECT and back handling behave exactly as before. Callers that use `currentIndex` directly, as the main canvas does when it resets it to 0, still work. I will extend the `commandAction` comment so it mentions that the remove command keeps the list on screen.

A test should pin down `currentIndex` and `playlist.size()` after removing an entry before, after and at the current one, including the last-entry clamp and the empty-list case. It should check that an out-of-range index returns false. It should also check that the "LastPlay" store afterwards holds the new size and the remaining paths in order.

@@ -156,6 +156,11 @@
 			Command.BACK, 2), timerCommand = new Command(TextUtil.getText(21),
 			Command.OK, 1);
 	/**
+	 * Offered on the playlist view; removes the highlighted entry and keeps the list on screen.
+	 */
+	private static Command removeCommand = new Command("删除(Remove)",
+			Command.ITEM, 3);
+	/**
 	 * Takes at most two digits, read as minutes by commandAction.
 	 */
 	private TextBox timerBox = new TextBox(TextUtil.getText(213), "10",
@@ -197,6 +202,7 @@
 		timerBox.setCommandListener(this);
 
 		playlistView.addCommand(backCommand);
+		playlistView.addCommand(removeCommand);
 		playlistView.setCommandListener(this);
 
 		menu.setListener(this);
@@ -1325,14 +1331,22 @@
 
 	/**
 	 * Choosing a playlist entry becomes a relative skip from currentIndex. Back also returns to
-	 * the player, and the timer box turns its minutes into a deadline, with "10" giving 600000 ms.
+	 * the player, while Remove deletes the highlighted entry and keeps the list on screen. The
+	 * timer box turns its minutes into a deadline, with "10" giving 600000 ms.
 	 */
 	public final void commandAction(Command cmd, Displayable display) {
 		if (display.equals(playlistView)) {
-			if (cmd.equals(List.SELECT_COMMAND)) {
-				skipTrack((playlistView.getSelectedIndex() - currentIndex));
-			}
-			showPlayerScreen();
+			if (cmd.equals(removeCommand)) {
+				// Stays on the list, so several entries can be removed in a row.
+				int selected = playlistView.getSelectedIndex();
+				if (selected >= 0)
+					removeTrack(selected);
+			} else {
+				if (cmd.equals(List.SELECT_COMMAND)) {
+					skipTrack((playlistView.getSelectedIndex() - currentIndex));
+				}
+				showPlayerScreen();
+			}
 		} else if (display.equals(timerBox)) {
 			if (cmd.equals(backCommand)) {
 				showPlayerScreen();
@@ -1363,4 +1377,30 @@
 		playlistView.append(StringUtil.substringAfterLast(path, "/"), null);
 	}
 
+	/**
+	 * Removes the entry at index from both the list and the view, so their indices stay matched.
+	 * Entries after it move up one place and currentIndex follows the playing track; removing the
+	 * playing entry itself starts the entry that takes its place, or the new last entry when it
+	 * was last. The LastPlay store is rebuilt to match. Returns false for an index outside the
+	 * list. Example: with 4 tracks at index 2, removing index 0 leaves index 1.
+	 */
+	public final boolean removeTrack(int index) {
+		if (index < 0 || index >= playlist.size())
+			return false;
+		playlist.removeElementAt(index);
+		playlistView.delete(index);
+		if (playlist.size() == 0) {
+			// The current player keeps going; with no entries left, skipTrack reports false.
+			currentIndex = 0;
+		} else if (index < currentIndex) {
+			currentIndex--;
+		} else if (index == currentIndex) {
+			if (currentIndex >= playlist.size())
+				currentIndex = playlist.size() - 1;
+			skipTrack(0);
+		}
+		saveLastPlay();
+		return true;
+	}
+
 }// end of PlayerCanvas
